The two server tasks in the room-user list each carry their own copy of the same reply handling. That copy covers the "error" reply, the timeout string, "loginout", and then the JSON "success"/"msg" check. Each copy wraps its success path in a nested else, a boxed Boolean and a try block that returns early. The two copies have already drifted: one compares the reply null-safely and the other does not. Reply handling should be written once, so both tasks report failures identically and each task reads as "check the reply, then act on success". What the user sees must not change.

Both `DeteleAccTask` and `UpdateTimeTask` end in an `onPostExecute` that runs the same chain. It first compares the reply to "error" and shows the connection toast. Next it compares it to the `conn_outtime_error` string and shows the `socket_exception_error` text. Then it compares it to "loginout" and calls `kickUser()`. Only after those does it parse the reply as JSON. Inside that last else branch, a boxed `Boolean isSuc` comes from `Boolean.parseBoolean(jsonObj.getString("success"))`. A false value shows the reply's "msg" and returns. A `JSONException` prints the stack trace and returns. Only when the code gets past the catch does the task-specific part run: the success toast, the list change and the redraw.

The task-specific part is only three or four lines. It sits at the bottom of a four-way if/else ladder, after a try/catch whose sole job is to return early. The success path is therefore the code you reach by falling out of a catch block, nested inside an else. That is awkward to read. It also invites drift, and the drift is already there. `DeteleAccTask` writes `"error".equals(result)`, while `UpdateTimeTask` writes `result.equals("error")`. The comments differ as well: only the delete task explains what `parseBoolean` accepts.

The clearer idiom is a guard clause. One private method on the adapter takes the reply string, handles the three sentinel strings and the JSON failure cases, shows the same toasts or calls `kickUser()` as today, and returns true only when the reply is a JSON object whose "success" parses as true. Each `onPostExecute` then starts with "if the reply is not good, return" and continues at method level with its own success work. I return a plain boolean rather than the boxed one, because nothing needs a null there.

I considered a shared abstract base task instead. It would capture the common `onPostExecute` and expose a success hook. But `UpdateTimeTask` must dismiss its progress dialog before any branch, and `DeteleAccTask` has no dialog at all. A base class would need a pre-hook as well, and that is more machinery than one helper. I also considered keeping the chain and only pulling the JSON part into a method. That leaves the three sentinel branches duplicated, and they are exactly where the two copies already differ.

The order of checks must stay exactly as it is, because the sentinels are plain strings that are not JSON. "loginout" must reach `kickUser()`, not the JSON parse, where it would only print a stack trace. The helper keeps the order: error, timeout, loginout, then JSON. It returns false after each of the first three, so nothing further happens. Inside the try block the missing-"msg" case behaves as before. `getString("msg")` throws `JSONException`, which is caught and printed, and the method returns false with no toast, just as the current early return does.

In `UpdateTimeTask`, `cpd.dismiss()` stays as the first statement, before the guard. The dialog therefore still closes on every outcome, and the comment saying so stays true. `super.onPostExecute(result)` is still called only on success, after the redraw, in both tasks. `DeteleAccTask` still removes the `row` it captured at construction, not whatever now sits at `currentPosition`. Those lines move out of the else branch unchanged apart from their indentation.

Here are two examples. The reply {"success":"TRUE"} produces a `parseBoolean` value of true today, so the delete task shows "删除成功", removes the row and redraws. With the helper, the method returns true and the same three things happen in the same order. The reply {"success":"1","msg":"无权限"} today produces the toast "无权限" and an early return. With the helper, that same toast is shown and the method returns false, so `onPostExecute` returns before the success toast. The reply "loginout" calls `kickUser()` and nothing else, under both versions.

One edge case differs in form, not in outcome. A null reply throws a NullPointerException at `result.equals("error")` in the update task today. With the shared null-safe comparisons it would fall through to `new JSONObject(null)`, which probably fails just as hard. `MyHttpClient.executeRequest` most likely never returns null, since the delete task's parse already assumes a string. I am not adding null handling here, because that would be a separate change.

The class comment at the top still holds. Both tasks treat "error", the timeout string and "loginout" before parsing any JSON. They now do it through one method. I move the delete task's explanation of `parseBoolean` into the helper, since it now covers both tasks, and I reword the delete task's comment about early returns so it refers to the guard.

A test should drive both tasks' `onPostExecute` with each kind of reply and check the outcome. The replies are "error", the timeout string, "loginout", non-JSON text, JSON with "success" set to "false" and a "msg", JSON with "success" but no "msg", and JSON with "success" set to "true". It should check which toast or dialog appears. For the delete task it should check that the list shrinks only in the last case. For the update task it should check that the progress dialog is dismissed in every case.

@@ -200,6 +200,41 @@
 		}
 		
 		/**
+		 * 检查服务器返回的结果。"error"、超时字符串和"loginout"在解析JSON之前处理。
+		 * Returns true only when the reply is JSON whose "success" value parses as true. On every
+		 * other outcome the user has already been told (or kickUser has run) when this returns.
+		 */
+		private boolean checkReply(String result) {
+			if ("error".equals(result)) {
+				Toast.makeText(context, "连接服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if (context.getResources().getString(R.string.conn_outtime_error).equals(result)) {
+				Toast.makeText(context, context.getResources().getString(R.string.socket_exception_error), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			if ("loginout".equals(result)) {
+				kickUser();
+				return false;
+			}
+			try {
+				JSONObject jsonObj = new JSONObject(result);
+				// 判断是否成功
+				// The "success" value is parsed with Boolean.parseBoolean, so only "true" in any
+				// letter case counts as success. A value such as "1" is shown as a failure using
+				// the reply's "msg".
+				if (!Boolean.parseBoolean(jsonObj.getString("success"))) {
+					Toast.makeText(context, jsonObj.getString("msg"), Toast.LENGTH_SHORT).show();
+					return false;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		}
+		
+		/**
 		 * 授权人删除的异步
 		 */
 		class DeteleAccTask extends AsyncTask<String, Void, String>{
@@ -227,39 +262,17 @@
 			
 			@Override
 			protected void onPostExecute(String result) {
-				// These string results are checked before any JSON parsing.
-				if ("error".equals(result)) {
-					Toast.makeText(context, "连接服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-				} else if (context.getResources().getString(R.string.conn_outtime_error).equals(result)) {
-					Toast.makeText(context, context.getResources().getString(R.string.socket_exception_error), Toast.LENGTH_SHORT).show();
-				} else if("loginout".equals(result)){
-					kickUser();
-				}else {
-					// success=false and a reply that is not JSON return early, before the success
-					// toast and the row removal.
-					JSONObject jsonObj;
-					try {
-						jsonObj = new JSONObject(result);
-						// 判断是否成功
-						Boolean isSuc = Boolean.parseBoolean(jsonObj.getString("success"));
-						// The "success" value is parsed with Boolean.parseBoolean, so only "true"
-						// in any letter case counts as success. A value such as "1" is shown as a
-						// failure using the reply's "msg".
-						if (!isSuc) {
-							String msg = jsonObj.getString("msg");
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return;
-					}
-					Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-					// The row chosen for this task is removed, wherever it now stands.
-					list.remove(row);
-					RoomUserAdapter.this.notifyDataSetChanged();
-					super.onPostExecute(result);
-				}
+				// Every failure, including success=false and a reply that is not JSON, has been
+				// reported by checkReply and returns here, before the success toast and the row
+				// removal.
+				if (!checkReply(result)) {
+					return;
+				}
+				Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+				// The row chosen for this task is removed, wherever it now stands.
+				list.remove(row);
+				RoomUserAdapter.this.notifyDataSetChanged();
+				super.onPostExecute(result);
 			}
 			
 		}
@@ -300,34 +313,15 @@
 				// Dismissing the dialog first closes it on every branch, including the early
 				// returns below.
 				cpd.dismiss();
-				if (result.equals("error")) {
-					Toast.makeText(context, "连接服务器异常，请稍后再试", Toast.LENGTH_SHORT).show();
-				} else if (context.getResources().getString(R.string.conn_outtime_error).equals(result)) {
-					Toast.makeText(context, context.getResources().getString(R.string.socket_exception_error), Toast.LENGTH_SHORT).show();
-				} else if("loginout".equals(result)){
-					kickUser();
-				}else {
-					JSONObject jsonObj;
-					try {
-						jsonObj = new JSONObject(result);
-						// 判断是否成功
-						Boolean isSuc = Boolean.parseBoolean(jsonObj.getString("success"));
-						if (!isSuc) {
-							String msg = jsonObj.getString("msg");
-							Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						return;
-					}
-					Toast.makeText(context, "更改成功", Toast.LENGTH_SHORT).show();
-					
-					// The row data is not changed here, so this call only redraws the values
-					// already in the list.
-					RoomUserAdapter.this.notifyDataSetChanged();
-					super.onPostExecute(result);
-				}
+				if (!checkReply(result)) {
+					return;
+				}
+				Toast.makeText(context, "更改成功", Toast.LENGTH_SHORT).show();
+				
+				// The row data is not changed here, so this call only redraws the values
+				// already in the list.
+				RoomUserAdapter.this.notifyDataSetChanged();
+				super.onPostExecute(result);
 			}
 			
 		}
